The three character checks on text values (alphanumeric, alphanumeric with allowed special characters, alphabetic with allowed special characters) only answer yes or no. When a value is refused, calling code cannot tell the user which characters caused it, so any message has to be vague or has to repeat the allowed set somewhere else, where it can drift. For each of the three rules, let callers also obtain the distinct characters that the rule does not allow, in the order they appear in the value. The existing checks must keep giving exactly the answers they give today.

Each of the three checks holds its rule as a local string called pattern and passes it to value.matches. The answer is a single boolean, so everything the regular expression engine learns about where a value goes wrong is lost. A form that refuses a sample label can only say that something in it is invalid, and the user has to guess which character is the problem.

A caller who wants a better message today has to know the allowed set and scan the value separately. Because the pattern is a local variable inside each method, the caller cannot borrow it and has to write a second copy. Two copies of a rule like letters, digits, underscore, whitespace, dot and hyphen will sooner or later disagree, and then the message names a character that the check accepts, or stays silent about one that it refuses. The answer belongs next to the rule itself.

So the first step is to give each rule one home. I lift the three character classes into private constants without the trailing plus, and the existing checks build their pattern by appending that plus. The concatenation of constants yields the very same expression as the literal it replaces, so value.matches sees the same pattern. The guard for null and empty values in front of it is untouched, and those still give false.

Then each rule gets a companion that returns the characters outside its class, and all three delegate to one private helper. I considered a single public method taking the allowed expression as a parameter, but that would push the rule back into the caller's hands, which is the duplication I want to avoid. Three small named methods match the way the checks are already offered, and the caller picks the companion that corresponds to the check.

For the result I prefer a set of strings to a position or a single character. The first offending position alone would make a user correct one character, resubmit, and meet the next. A LinkedHashSet reports each character once and keeps the order of first appearance, so a message reads in the same order as the value. Strings are used as elements because one visible symbol outside the basic plane takes two char values in Java, and splitting such a pair would hand the caller two useless halves.

Take "O'Brien (Jr.)" against the alphabetic rule with special characters. Today isAlphabetWithAllowedSpChr gives false and nothing more, although the apostrophe and the space are fine. It still gives false afterwards, and the companion returns "(", "." and ")" in that order. The dot is worth noticing, because the alphanumeric rule with special characters does allow it while this one does not, which is just the sort of detail a user cannot guess.

For "Run#12/A#" the check isAlphaNumericWithAllowedSpChr also gives false now and later. Its companion returns "#" and "/", with the hash named once although it occurs twice. For a value that passes, such as "Run_12.A", the check gives true and the companion gives an empty set. For non-empty values the two always agree: the class followed by a plus matches the whole value exactly when every character matches the class on its own, and that is what the helper tests.

Null and empty values are the one place where the two differ in meaning. The checks refuse both, yet neither contains a character that could be blamed, so the companions return an empty set. That is the honest answer, but it means an empty set must not be read as proof that the value is valid. I say this in the comments of the public methods, since a caller could otherwise replace the check with a test for emptiness and let blank input through.

The helper walks the value by code point and moves on by the length of the string it has just built, so a surrogate pair advances by two and everything else by one. It compiles the class once per call, not once per character. An alternative would be a negated expression and a find loop, but that needs either a second, negated form of each class or some string surgery on the first; testing single characters against the positive class keeps one form of each rule. Accented letters such as "é" fall outside A-Z and a-z, so they are refused as they are today and now appear in the result.

Tests should first pin the three existing checks on accepted, refused, null and empty values, since their patterns are assembled differently. For the companions I would cover order, removal of repeats, an empty set for accepted, null and empty input, and a character beyond the basic plane coming back as one element. A last useful case runs the same value, for example "a.b", through both rules that allow special characters: the alphabetic one names the dot, the alphanumeric one names nothing.

@@ -1,8 +1,16 @@
 package com.taldetec.ngs.dataaccess.org.util;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ValidationUtils {
+
+	// Each constant describes one allowed character of the rule
+	private static final String ALPHANUMERIC_WITH_SP_CHR = "[A-Za-z0-9_\\s.-]";
+	private static final String ALPHABET_WITH_SP_CHR = "[A-Za-z\\s'-]";
+	private static final String ALPHANUMERIC = "[A-Za-z0-9]";
 	
 	public static boolean isNullOrEmpty(Object obj) {
 		if (obj != null) {
@@ -21,7 +29,7 @@
 		if (value == null || value.isEmpty()) {
 			return false;
 		}else{
-			final String pattern = "[A-Za-z0-9_\\s.-]+";
+			final String pattern = ALPHANUMERIC_WITH_SP_CHR + "+";
 
 			return value.matches(pattern);
 		}
@@ -32,7 +40,7 @@
 		if (value == null || value.isEmpty()) {
 			return false;
 		}else{
-			final String pattern = "[A-Za-z\\s'-]+";
+			final String pattern = ALPHABET_WITH_SP_CHR + "+";
 
 			return value.matches(pattern);
 		}
@@ -43,10 +51,60 @@
 		if (value == null || value.isEmpty()) {
 			return false;
 		}else{
-			final String pattern = "[A-Za-z0-9]+";
+			final String pattern = ALPHANUMERIC + "+";
 
 			return value.matches(pattern);
 		}
+	}
+
+	/**
+	 * Finds the characters that make isAlphaNumericWithAllowedSpChr refuse a value
+	 *
+	 * @param value
+	 *            The value to be inspected
+	 * @return the distinct disallowed characters in order of appearance. Also empty if the value is null or empty
+	 */
+	public static Set<String> findDisallowedInAlphaNumericWithAllowedSpChr(String value) {
+		return findDisallowed(value, ALPHANUMERIC_WITH_SP_CHR);
+	}
+
+	/**
+	 * Finds the characters that make isAlphabetWithAllowedSpChr refuse a value
+	 *
+	 * @param value
+	 *            The value to be inspected
+	 * @return the distinct disallowed characters in order of appearance. Also empty if the value is null or empty
+	 */
+	public static Set<String> findDisallowedInAlphabetWithAllowedSpChr(String value) {
+		return findDisallowed(value, ALPHABET_WITH_SP_CHR);
+	}
+
+	/**
+	 * Finds the characters that make isAlphaNumeric refuse a value
+	 *
+	 * @param value
+	 *            The value to be inspected
+	 * @return the distinct disallowed characters in order of appearance. Also empty if the value is null or empty
+	 */
+	public static Set<String> findDisallowedInAlphaNumeric(String value) {
+		return findDisallowed(value, ALPHANUMERIC);
+	}
+
+	private static Set<String> findDisallowed(String value, String allowedCharacter) {
+		Set<String> disallowed = new LinkedHashSet<String>();
+		if (value != null) {
+			final Pattern allowed = Pattern.compile(allowedCharacter);
+			int index = 0;
+			while (index < value.length()) {
+				// Go by code point so that a surrogate pair is reported as one character
+				String character = new String(Character.toChars(value.codePointAt(index)));
+				if (!allowed.matcher(character).matches()) {
+					disallowed.add(character);
+				}
+				index += character.length();
+			}
+		}
+		return disallowed;
 	}
 
     /**
